The two staggered grid branches, `0` and `1`, repeat the same slot calculation line for line except for the axis. Case `12` and the default branch likewise repeat the same null check and tagged `Text` call. A correction to the rounding, the spacing or the test tag therefore has to be made twice, and nothing reveals a missed copy. Each shared calculation should exist once, so that a branch states only what is particular to it. Grid slots, displayed text, test tags, padding and styles must stay exactly as they are for every `caseIndex`.

Case `0` and case `1` do the same work on different axes. Each one subtracts the rounded padding from the maximum size and asks `cells` for the sizes. It then allocates a `positions` array of the same length, lets the arrangement fill it, and wraps both arrays in `LazyStaggeredGridSlots`. Only the axis names and the arrangement call differ: the horizontal `arrange` takes a `direction` and the vertical one does not.

Case `12` and the default branch form a second pair. Both call `invokeComposable`, both check `text != null`, and both build a `Text` whose modifier starts with `Modifier.testTag(testingTag)`. Case `12` takes its style from `captured3`. The default branch takes `medium13spBlack` from the theme and adds a bottom padding that depends on `description`.

The cause is simply that each branch spells out its whole body, even where a neighbouring branch already has it. In the grid pair the cost is also in the comments. The explanation of why `with(cells)` is needed stands only in case `0`, so a reader of case `1` sees the same construct without it. Moving the shared steps into private functions puts the explanation next to the only copy of the code.

For the grids I add `staggeredGridSlots`, which takes the density, the cells, the maximum size, the total padding, the spacing and an `arrange` function. The arrangement step has to be a parameter because `Arrangement.Horizontal` and `Arrangement.Vertical` have different `arrange` signatures. Each branch passes a short lambda that calls its own arrangement, and the horizontal lambda captures `direction`. The function therefore needs no layout direction and no flag telling it which axis it works on.

I considered merging the two branches into one that tests `caseIndex` inside. That would remove a few more lines, but it would mix width with height and horizontal padding with vertical padding in one body, with a condition at every difference. Keeping two branches that each name their own axis is easier to read. The padding sums stay in the branches too, because they are built from different padding functions.

A grid example shows that the arithmetic is unchanged. Take case `0` with a maximum width of 1000 pixels, a `horizontalPadding` of 32dp and a density of 2. The present lines round the padding to 64 pixels and give `availableWidth` the value 936. If `cells` splits that into two equal columns without spacing, `sizes` is 468 and 468, and an arrangement that packs from the left writes 0 and 468 into `positions`.

With the new lines, `staggeredGridSlots` receives 1000 as `maxSize` and 32dp as `padding`, and it computes the same 936. It passes 936 to `calculateCrossAxisCellSizes`, allocates two positions, and hands 936, the sizes and the positions to the lambda. The lambda calls the same `density.arrange` with the same `direction`, so the result again holds 0 and 468 with sizes 468 and 468. Case `1` behaves the same way with its height.

One order does change slightly. The arrangement's `spacing` is now read just before the padding is rounded, whereas today it is read afterwards, inside the call that computes the sizes. It is a plain property read, so the numbers do not depend on this. The spacing is still rounded to whole pixels before the split, and the padding is still rounded once as a total in Dp, which is what the comment above `horizontalPadding` asks for.

For the text pair I add `invokeTaggedText`, which wraps `invokeComposable`, the null check and the `Text` call. The style is passed as a composable lambda rather than as a `TextStyle`. The default branch reads `LocalTheme.current`, which is only possible inside composition, and it reads it only when there is text to show. A lambda called behind the null check keeps both properties, while case `12` simply returns the style it has already cast.

The padding could have been a Dp parameter with a default of zero, but then case `12` would gain a padding modifier that it does not have today. I pass a `Modifier` instead and append it after the test tag with `then`. Appending the empty `Modifier` leaves the chain as it was, so case `12` keeps only its tag. The default branch keeps the tag first and the padding second, which is the present order.

As an example, take the default branch with the text "Parcel" and a non-null `description`. Today it shows the text in `medium13spBlack` with 8dp below it, and with a null `description` the padding is 0dp. Under the new lines the same expression builds the padding modifier before `invokeTaggedText` is called, so both values are the same. With a null text nothing is shown and the theme is not read, as now; the only extra work is creating a padding modifier that goes unused.

The casts of `captured1`, `captured2` and `captured3` stay in the branches and keep their order. I could have moved the first two into `invokeTaggedText`, since both callers cast them alike, but the function would then depend on which slot holds what. Leaving them in place also means that a wrongly typed value still fails at the same cast, before any content runs. The public constructor and `invoke` are not affected, and the step five screen, which uses case `4`, runs a branch that I do not touch.

The only supporting change is an import of `Dp` for the two size parameters. `LazyStaggeredGridSlots` is already imported and constructed here, and it now also appears as the return type of a private function, so nothing new becomes visible outside the class. Both branches still end with that value as their result. The text branches still produce Unit, because `invokeTaggedText` returns whatever `invokeComposable` returns.

A test should pin down the `positions` and `sizes` for cases `0` and `1` with unequal paddings and non-zero spacing, since swapped padding and spacing arguments would compile without complaint. Running the horizontal case with an arrangement that uses the direction would check the captured value as well. For the text pair I would check that a null text emits nothing, that the tag is found in both branches, and that the default branch has 8dp of bottom padding with a description and 0dp without one.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -111,22 +112,10 @@
                 // Both paddings are added in Dp and rounded once, so the two sides cannot each
                 // round up separately.
                 val horizontalPadding = contentPadding.calculateEndPadding(direction) + startPadding
-                val availableWidth = constraints.maxWidth - with(density) { horizontalPadding.roundToPx() }
-                // calculateCrossAxisCellSizes is declared on Density inside StaggeredGridCells, so
-                // with(cells) brings it into scope and density is its receiver. The spacing is
-                // rounded to whole pixels before the split.
-                val sizes = with(cells) {
-                    density.calculateCrossAxisCellSizes(
-                        availableWidth,
-                        with(density) { horizontalArrangement.spacing.roundToPx() },
-                    )
-                }
-                // The array has one slot per size, and arrange fills each slot in place with that
-                // column's offset.
-                val positions = IntArray(sizes.size)
-                with(horizontalArrangement) { density.arrange(availableWidth, sizes, direction, positions) }
-                // Position and size for one column share the same index in the two arrays.
-                LazyStaggeredGridSlots(positions, sizes)
+                val spacing = horizontalArrangement.spacing
+                staggeredGridSlots(density, cells, constraints.maxWidth, horizontalPadding, spacing) { width, sizes, positions ->
+                    with(horizontalArrangement) { density.arrange(width, sizes, direction, positions) }
+                }
             }
 
             // Case 1 does the same for a horizontal staggered grid. It works on rows, using the
@@ -144,16 +133,10 @@
                 }
                 val topPadding = contentPadding.calculateTopPadding()
                 val verticalPadding = contentPadding.calculateBottomPadding() + topPadding
-                val availableHeight = constraints.maxHeight - with(density) { verticalPadding.roundToPx() }
-                val sizes = with(cells) {
-                    density.calculateCrossAxisCellSizes(
-                        availableHeight,
-                        with(density) { verticalArrangement.spacing.roundToPx() },
-                    )
-                }
-                val positions = IntArray(sizes.size)
-                with(verticalArrangement) { density.arrange(availableHeight, sizes, positions) }
-                LazyStaggeredGridSlots(positions, sizes)
+                val spacing = verticalArrangement.spacing
+                staggeredGridSlots(density, cells, constraints.maxHeight, verticalPadding, spacing) { height, sizes, positions ->
+                    with(verticalArrangement) { density.arrange(height, sizes, positions) }
+                }
             }
 
             // Case 2 and the other composable cases take the composer as the first argument and
@@ -413,15 +396,7 @@
                 val text = captured1 as String?
                 val testingTag = captured2 as TestingTag
                 val style = captured3 as TextStyle
-                invokeComposable(first, second) {
-                    if (text != null) {
-                        Text(
-                            text = text,
-                            modifier = Modifier.testTag(testingTag),
-                            style = style,
-                        )
-                    }
-                }
+                invokeTaggedText(first, second, text, testingTag) { style }
             }
 
             else -> {
@@ -430,20 +405,10 @@
                 val text = captured1 as String?
                 val testingTag = captured2 as TestingTag
                 val description = captured3 as String?
-                invokeComposable(first, second) {
-                    if (text != null) {
-                        // The theme is read only when there is text to show.
-                        val medium13spBlack = LocalTheme.current.textStyles.medium13spBlack
-                        // The 8dp bottom padding is added only when a description is present;
-                        // otherwise the padding is 0dp.
-                        Text(
-                            text = text,
-                            modifier = Modifier.testTag(testingTag)
-                                .padding(bottom = (if (description != null) 8 else 0).dp),
-                            style = medium13spBlack,
-                        )
-                    }
-                }
+                // The 8dp bottom padding is added only when a description is present; otherwise the
+                // padding is 0dp.
+                val padding = Modifier.padding(bottom = (if (description != null) 8 else 0).dp)
+                invokeTaggedText(first, second, text, testingTag, padding) { LocalTheme.current.textStyles.medium13spBlack }
             }
         }
     }
@@ -471,6 +436,45 @@
      */
     private val nodeOffset get() = DragGestureNode::class.java.getDeclaredField("nodeOffset").apply { isAccessible = true }
 
+    // The slot calculation of cases 0 and 1: the padding is taken off maxSize, the cells split what
+    // is left into sizes, and arrange turns those sizes into start offsets.
+    private fun staggeredGridSlots(
+        density: Density,
+        cells: StaggeredGridCells,
+        maxSize: Int,
+        padding: Dp,
+        spacing: Dp,
+        arrange: (availableSize: Int, sizes: IntArray, positions: IntArray) -> Unit,
+    ): LazyStaggeredGridSlots {
+        val availableSize = maxSize - with(density) { padding.roundToPx() }
+        // calculateCrossAxisCellSizes is declared on Density inside StaggeredGridCells, so
+        // with(cells) brings it into scope and density is its receiver. The spacing is rounded to
+        // whole pixels before the split.
+        val sizes = with(cells) {
+            density.calculateCrossAxisCellSizes(availableSize, with(density) { spacing.roundToPx() })
+        }
+        // The array has one slot per size, and arrange fills each slot in place with that cell's
+        // offset, so position and size for one cell share the same index in the two arrays.
+        val positions = IntArray(sizes.size)
+        arrange(availableSize, sizes, positions)
+        return LazyStaggeredGridSlots(positions, sizes)
+    }
+
+    // The content of case 12 and the default case: the tagged text, or nothing when it is null. The
+    // modifier is applied after the tag, and style is read only when there is text to show.
+    private fun invokeTaggedText(
+        composer: Any?,
+        changed: Any?,
+        text: String?,
+        testingTag: TestingTag,
+        modifier: Modifier = Modifier,
+        style: @Composable () -> TextStyle,
+    ) = invokeComposable(composer, changed) {
+        if (text != null) {
+            Text(text = text, modifier = Modifier.testTag(testingTag).then(modifier), style = style())
+        }
+    }
+
     // Runs composable content with the composer and change flags this lambda was invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
